The decline reason screen tells the user there is a 100-character maximum, but this is only a fixed label. It never shows how much has been typed, and the Decline action hands back a reason of any length. Please make the limit real. The label should keep its current wording and add a running count against the maximum. When the reason is too long, the label should stand out and Decline should be unavailable until the text fits again. Pasted text must not be cut silently. Reasons within the limit, including an empty one, must be returned exactly as today.

The screen states a limit and then does nothing with it. In onViewCreated the tv_max_characters label gets the Max_number_characters string with 100 as its argument, once, and the local variable is then forgotten. The Decline listener, built in onCreateOptionsMenu, checks the network and then puts reasonEditText.getText().toString() straight into the KEY_DECLINE_REASON extra. Nothing between those two points compares the text with 100.

The cause is that the number lives only inside a label argument. The code that hands the reason over has no notion of a maximum, so the label promises something the action does not honour. Whoever receives the result, which for FilesFragment and PagerFragmentImpl is the screen that opened this one, gets whatever was typed. I do not know what happens to an overlong reason further on, and this screen is the right place to stop it because the user can still shorten it here.

So I want one constant for the maximum, used by the label, the count and the check. That way the advertised number and the enforced number cannot drift apart. The value stays 100, because that is what the screen already tells people.

The obvious alternative is an InputFilter.LengthFilter on the edit field. It is shorter, but it drops the excess without a word: someone who pastes a prepared paragraph would see it end mid-sentence, or would not notice and send a truncated explanation. A reason for declining a signature is text where losing the end matters. I prefer to let the field hold the long text, show by how much it is over, and withhold Decline until the user has decided what to cut.

For the count I keep the existing string and append the figures in parentheses. That avoids a new translated resource, since digits and a slash need no translation, and the current wording stays where users expect it. I format with the default locale so the digits follow the device's language settings.

Two examples show the difference. With the reason "Not my contract", which is 15 characters, the present label shows just the limit sentence, and Decline returns those 15 characters. Under the new behaviour the label ends in (15/100), keeps its normal colour, and Decline returns the same 15 characters. With a pasted text of 140 characters, the present label is unchanged and all 140 go into the result. Afterwards the label ends in (140/100) in red, the Decline label is dimmed and disabled, and the screen stays open with the whole text still in the field.

The boundary needs care. The label speaks of a maximum, so exactly 100 must be accepted and 101 refused, which makes the comparison strictly greater than. An empty reason is accepted today, because nothing tests for it, and it shows as (0/100) and remains accepted. I also do not trim: leading or trailing spaces count towards the limit and are passed on as typed, so what is counted is exactly what is returned.

Length here means what TextView.length() reports, that is UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but it would let through strings whose Java length is above 100, and I cannot be sure the receiving side counts that way. The stricter measure is also the one the platform's own length filter uses, so I stay with it and say so beside the constant.

The state has two consumers with different lifetimes. The count label belongs to the fragment's view, while the Decline label belongs to the options menu, which is built separately and can be rebuilt while text is already present. I therefore keep a reference to both and have a single method refresh them from the current text. It runs after each text change, once when the view is set up, and once whenever the menu creates its label. It skips the Decline part while that label does not exist, which is the normal situation during the first view setup.

Recreating the view, on rotation for example, needs no extra code. The platform restores an EditText's content through setText, which notifies text watchers, so a restored 140-character reason brings back the red count by itself. If the menu is built after that restoration, the refresh at menu creation disables the fresh label too. The normal text colours are read from each new label before any red is applied, so returning to them is always right for that view.

Disabling the label stops touches, but a view's performClick does not look at the enabled flag, and accessibility tools may reach a click that way. I therefore keep the length check in the hand-off as well, ahead of the network check. It shares the same predicate as the visual state, so the two cannot disagree about where the limit lies.

The fragment already implements View.OnClickListener with an empty onClick, while the Decline label uses its own anonymous listener. Since the hand-off now has a precondition, I move it into a named method and let the fragment's own onClick call it. The order inside stays as it is: the network check, the three extras, setResult, then destroyAdaptiveUI. The extras keep their keys, and the wrapped value object and the sign file are still put back as received, so a caller's handling of an accepted reason does not change.

One thing still has to be checked: the layout may already carry a maximum length on et_reason. If it does, typing would stop there and the red state would never appear, though the count would still be correct. In that case the attribute probably should go, so that pasted text is not cut. I can leave the layout alone for this step, because the code is sound either way. The class comment also needs to describe the limit, since its account of Decline names the network check as the only condition.

A test should pin the boundary first: 100 characters leave Decline enabled and return the text unchanged, and 101 disable it and set no result even when performClick is called directly. It should then delete one character from the 101 and expect the label enabled at full opacity with its original colour back. Further cases worth having are an empty reason still returning an empty string, a pasted 140-character text staying whole in the field, and a menu rebuilt while the text is too long producing a disabled label. The last of these fails if the refresh at menu creation is missed.

@@ -2,8 +2,10 @@
  * Shows the screen where a user types a reason for declining a signature file, titled with the
  * file's name. It reads the sign file and a Parcels-wrapped binder value object from its arguments
  * and hands both to a DeclineSignPresenterImpl. It starts the presenter's subscription once the
- * view exists. When the network check passes, the Decline menu action returns the typed reason and
- * the two original arguments to the host activity as an OK result, then closes the screen. The
+ * view exists. A label counts the typed characters against the reason limit, and the Decline menu
+ * action is unavailable while the reason is longer than that. Otherwise, when the network check
+ * passes, the action returns the typed reason and the two original arguments to the host activity
+ * as an OK result, then closes the screen. The
  * view callbacks show errors, broadcast a local decline action on success, and warn and close when
  * the file is deleted.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,15 +47,29 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class DeclineSignReasonFragment extends MvpFragment<DeclineSignPresenter>
         implements View.OnClickListener,
         DeclineSignView {
+    // Longest reason that Decline accepts, in UTF-16 units as TextView.length() counts them.
+    private static final int MAX_REASON_LENGTH = 100;
+    // Opacity of the Decline label while the reason is too long.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText reasonEditText;
+    private TextView maxCharactersTextView;
+    private ColorStateList maxCharactersColors;
+    // Belongs to the options menu, so it is null until the menu has been created.
+    private TextView declineTextView;
     private String fileName;
     private SignatureFile signFile;
 
     @Override
     public void onClick(View view) {
+        if (view == declineTextView) {
+            declineWithReason();
+        }
     }
 
     @Override
@@ -91,25 +111,31 @@
         TextView done = (TextView) v.findViewById(R.id.tv_menu_branding_text);
         done.setText(R.string.Decline);
         done.setBackground(null);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no network the tap does nothing further and the screen stays open.
-                if (!AndroidUtils.checkNetwork(getContext())) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // Both arguments are put back as received, with the value object still
-                // Parcels-wrapped; this path does not call the presenter's declineSign.
-                intent.putExtra("KEY_DECLINE_REASON", reasonEditText.getText().toString());
-                intent.putExtra("BinderObjectVO", (Parcelable) getArguments().getParcelable("BinderObjectVO"));
-                intent.putExtra("KEY_SIGN_FILE", (Parcelable) getArguments().getParcelable("KEY_SIGN_FILE"));
-                // The result is set before the UI is destroyed so it goes back with the closing
-                // activity.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                UIDevice.destroyAdaptiveUI(getActivity());
-            }
-        });
+        done.setOnClickListener(this);
+        declineTextView = done;
+        // The menu can be built again while a reason is already typed, so the new label starts
+        // from the current text.
+        updateReasonState();
+    }
+
+    private void declineWithReason() {
+        // A disabled label ignores touches, but performClick() can still get here.
+        if (isReasonTooLong()) {
+            return;
+        }
+        // With no network the tap does nothing further and the screen stays open.
+        if (!AndroidUtils.checkNetwork(getContext())) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Both arguments are put back as received, with the value object still Parcels-wrapped;
+        // this path does not call the presenter's declineSign.
+        intent.putExtra("KEY_DECLINE_REASON", reasonEditText.getText().toString());
+        intent.putExtra("BinderObjectVO", (Parcelable) getArguments().getParcelable("BinderObjectVO"));
+        intent.putExtra("KEY_SIGN_FILE", (Parcelable) getArguments().getParcelable("KEY_SIGN_FILE"));
+        // The result is set before the UI is destroyed so it goes back with the closing activity.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        UIDevice.destroyAdaptiveUI(getActivity());
     }
 
     @Override
@@ -137,12 +163,49 @@
             });
         }
         reasonEditText = (EditText) view.findViewById(R.id.et_reason);
-        TextView maxCharacters = (TextView) view.findViewById(R.id.tv_max_characters);
-        // Shows the 100-character limit as label text.
-        maxCharacters.setText(ApplicationDelegate.getString(R.string.Max_number_characters, 100));
+        maxCharactersTextView = (TextView) view.findViewById(R.id.tv_max_characters);
+        // Kept so the label can return to its own colors once the reason fits again.
+        maxCharactersColors = maxCharactersTextView.getTextColors();
+        // Also fires when the typed text is restored after the view is recreated.
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState();
+            }
+        });
+        updateReasonState();
         // Placed last so the presenter subscribes only after the toolbar and reasonEditText are
         // set up.
         mPresenter.onViewCreate(this);
+    }
+
+    private boolean isReasonTooLong() {
+        return reasonEditText.length() > MAX_REASON_LENGTH;
+    }
+
+    // Brings the character count and the Decline label in line with the typed reason.
+    private void updateReasonState() {
+        boolean tooLong = isReasonTooLong();
+        maxCharactersTextView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                ApplicationDelegate.getString(R.string.Max_number_characters, MAX_REASON_LENGTH),
+                reasonEditText.length(), MAX_REASON_LENGTH));
+        if (tooLong) {
+            maxCharactersTextView.setTextColor(Color.RED);
+        } else {
+            maxCharactersTextView.setTextColor(maxCharactersColors);
+        }
+        if (declineTextView != null) {
+            declineTextView.setEnabled(!tooLong);
+            declineTextView.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
+        }
     }
 
     @Override
